The splash screen always holds the user for a fixed 1.5 seconds, and nothing they do shortens it. Someone who opens the reader many times a day has to sit through the same wait every time, even though the splash only shows a static layout. Tapping the screen should skip the rest of the wait and go straight to the tab host. The normal timed path should keep working as it does today. The tab host must never be opened twice, even if a tap and the timer land at nearly the same moment.

Today the splash navigates in exactly one way. onResume posts message 0 to `delayHandler` with a delay of 1500L. When it fires, `SplashHandler.handleMessage` calls `openTabHost`, which builds the intent, possibly adds the book shelf extra, starts the activity and finishes. onPause removes message 0, so leaving the screen cancels the pending navigation, and the next resume starts a fresh 1.5 second wait. The activity does not react to touch at all, so the user has no way to move on early.

The feature I want is tap to skip. A finger lifted anywhere on the splash should call the same navigation path the timer uses. That way the intent, the first-install rule for the book shelf extra, and the `finish()` call stay in one place. The natural hook is overriding `onTouchEvent` on the activity. Activity.onTouchEvent runs only when no view in the window consumes the event. The splash layout is probably a plain image and text arrangement with no clickable views, so taps should reach it. If a clickable view turns up there later, this has to be revisited. I act on ACTION_UP rather than ACTION_DOWN so that a stray touch-and-drag still reads as a deliberate tap, and I return true when I handle it.

Once there are two triggers, a race appears. Say the user taps at 1.49 seconds. `openTabHost` calls `startActivity` and `finish()`, but onPause does not run synchronously inside `finish()`. The delayed message can still be delivered before onPause removes it, and then `openTabHost` runs a second time and starts a second TabHostActivity. Relying on onPause to clean up is therefore not enough. I add a `hasOpenedTabHost` flag. `openTabHost` returns at once if the flag is already set. Otherwise it sets the flag and removes any pending open message before it builds the intent. The removal handles the common case, and the flag covers anything already in flight. It also covers a user who taps twice quickly, since both ACTION_UP events would otherwise each start the tab host.

I could instead disable touch handling after the first tap, or keep the guard only in the touch path. But the handler path can race the touch path just as well, so the guard belongs in the one method both paths share. `openTabHost` is public and final. Any other code that calls it today gets exactly one navigation per splash instance, which is the only sensible behaviour for a method that finishes the activity. A second call now does nothing instead of starting the tab host again.

The bare 0 used as the message code in two places becomes a named constant, `MSG_OPEN_TAB_HOST`, with the same value 0. The comment that said "message 0 makes the handler leave the splash screen" is rewritten to match. `SplashHandler.handleMessage` still navigates on any message, and its comment stays true. onResume also skips posting the delay if navigation has already happened. If the activity is somehow resumed while finishing, it then does not queue a message that would only be swallowed by the guard.

The first-install logic is untouched. `isFirstInstall` is still read and cleared in onCreate, and `openTabHost` still leaves out the "todo" extra on a first install whatever `Prefs.shouldOpenBookShelf` says. A tap therefore opens exactly the same intent the timer would. The startup task submission and the download service stop in onCreate both happen before any touch can arrive, so skipping does not bypass them. The header comment at the top of the class gets a sentence about the tap and the once-only opening.

Here are two examples. In the first, the user launches, waits, and never touches the screen. Under the present lines, message 0 fires at 1500 ms and one TabHostActivity starts. Under the new lines, the same happens, the flag is set, and there is nothing left to remove. In the second, the user taps at 300 ms. Today nothing happens until 1500 ms. With the change, ACTION_UP at 300 ms calls `openTabHost`, which sets the flag, removes the message queued for 1500 ms, starts the tab host and finishes. Even if the removal had been too late, the later delivery would find the flag set and return.

Rotation or any other recreation builds a new activity instance, so the flag starts false again and the new instance gets its own full delay. That matches today's behaviour for recreation. A test should pin down several things. A single ACTION_UP before the delay starts the tab host once and finishes the activity. A tap followed by letting the delay elapse still yields one start. Two quick taps yield one start. ACTION_DOWN alone does nothing. The untouched path still navigates after 1500 ms, with the book shelf extra absent on a first install and present when the preference asks for it otherwise.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then opens the tab host activity and finishes itself after a 1.5 second
  * delay. On creation it reads and clears a first-install flag, may queue a startup task, and stops
  * the download service. The delay is posted in onResume and cancelled in onPause, so leaving the
- * screen early postpones navigation until the next resume.
+ * screen early postpones navigation until the next resume. A tap on the splash skips the rest of
+ * the delay and opens the tab host at once; the tab host is opened at most once per splash.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.drabelix.reader.internal.LayoutIds;
 import com.drabelix.reader.internal.Prefs;
@@ -20,10 +22,19 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int MSG_OPEN_TAB_HOST = 0;
+
     private boolean isFirstInstall;
+    private boolean hasOpenedTabHost;
     private Handler delayHandler = new SplashHandler(this);
 
     public final void openTabHost() {
+        // A tap and the delayed message can both arrive; only the first one navigates.
+        if (hasOpenedTabHost) {
+            return;
+        }
+        hasOpenedTabHost = true;
+        delayHandler.removeMessages(MSG_OPEN_TAB_HOST);
         final Intent intent = new Intent(this, TabHostActivity.class);
         // On a first install the book shelf extra is never added, whatever the preference says.
         if (!isFirstInstall && Prefs.shouldOpenBookShelf(this)) {
@@ -55,15 +66,28 @@
     public void onPause() {
         super.onPause();
         // Drops the pending delay so the tab host is not opened while the splash is paused.
-        delayHandler.removeMessages(0);
+        delayHandler.removeMessages(MSG_OPEN_TAB_HOST);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // message 0 makes the handler leave the splash screen after the delay
-        delayHandler.sendEmptyMessageDelayed(0, 1500L);
+        if (hasOpenedTabHost) {
+            return;
+        }
+        // MSG_OPEN_TAB_HOST makes the handler leave the splash screen after the delay
+        delayHandler.sendEmptyMessageDelayed(MSG_OPEN_TAB_HOST, 1500L);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting a finger anywhere on the splash skips the rest of the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openTabHost();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private static class SplashHandler extends Handler {
